In the room broadcast dialog, the publish button looks and acts available even when the text field is empty. Tapping it then does nothing: no request goes out and the user gets no hint why. Publish should be tappable only when there is text to send, and it should look faded whenever it cannot be used, including while a broadcast is being submitted. Typing during a submission must not make it tappable again. Text made only of spaces still counts as text. After any reply, the button should match what the field holds at that moment.

The dialog already knows that an empty broadcast is not worth sending: commit returns at once when content.isEmpty() is true. It never tells the user, though. The publish button is left enabled over an empty field, so a tap lands on something that looks live and nothing happens. The hook for doing better is already there too, because a TextWatcher is registered and its afterTextChanged only calls s.length() and throws the result away.

The obvious move is to call mTvPublish.setEnabled(s.length() > 0) from the watcher. On its own that breaks something that works today. commit disables the button so that repeat taps cannot send duplicates while a request is pending, and the field stays editable during that time. One keystroke in the middle of a request would switch the button back on and let a second request out. So availability depends on two facts, the text and the pending request, and the button's own enabled state can no longer stand for both.

I therefore keep the pending state in a boolean, mRequestPending, and compute the button from both facts in one private method, refreshPublishButton. Everything that can change either fact calls it: the watcher, the start of a request, both reply callbacks, and the end of initView for the opening state. A toast saying that the text is empty would be the other way to explain the dead tap, but it needs a new string and speaks up only after the user has already tapped.

Take an empty field when the dialog opens. At present the button is enabled, a tap reaches commit with "", and commit returns silently. With the new code the length is 0, so the button starts disabled and drawn at 0.4 alpha. Typing "hi" makes the length 2 with nothing pending, so it becomes enabled at full alpha. A single space has length 1 and also enables it, which agrees with commit, where only an exactly empty string is skipped. I do not trim, because that would change which texts can be sent.

Now take "hi" sent, with the user typing on or clearing the field before the answer comes. While the request is pending, each keystroke recomputes to disabled, so duplicates stay blocked. Today a reply of 0 enables the button whatever the field holds. With the new code a reply of 0 leaves it enabled if the text is still there and disabled if the field has been cleared. onError behaves the same way, so an immediate retry with the same text still works. A reply of 1 still shows the toast and dismisses first, and the button is refreshed after that.

The fading deserves its own reason. Whether setEnabled(false) changes how a TextView looks depends on its colours and background, and those are set in the layout, so I cannot count on a visible difference. Setting the alpha next to the enabled state makes it certain, and it also makes the waiting period visible. What still has to be checked is that the layout gives the button no alpha of its own, since the enabled state now always sets it to 1.

The isEmpty check in commit stays. It costs nothing and keeps the rule next to the call that depends on it. The constructor is unchanged, so SingleKRoomPresenter, which creates the dialog with its activity and itself, needs no change. The presenter also holds the dialog in a field, so the same instance may be shown again; the pending state is cleared on both reply paths, so a finished request does not leave the button stuck. The class comment and the ones in the callbacks promise that the button is enabled again on any reply, so they need new wording.

A test should pin down the button as disabled on opening, enabled after one character, including a space, and disabled again once the field is cleared. The case most worth guarding is typing during a pending request: the button must stay disabled until onSuccess or onError runs, and then follow the field, both with text left in it and with none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a text and submit it as a room broadcast through the chat room service. The
- * publish button is disabled while a request runs and is enabled again on any reply. The dialog
- * closes only when the service returns 1. Cancel just closes it.
+ * publish button is enabled only while the field holds text and no request is running, and it is
+ * drawn faded otherwise. Any reply ends the request. The dialog closes only when the service
+ * returns 1. Cancel just closes it.
  */
 package com.zalvalor.activity.dialog;
 
@@ -20,6 +21,11 @@
 
 public class YYSSingBroadcastDialog extends BaseDialog implements View.OnClickListener {
 
+    // Alpha of the publish button while it cannot be used.
+    private static final float PUBLISH_DISABLED_ALPHA = 0.4F;
+
+    // True from sending a broadcast until the service replies, with success or failure.
+    private boolean mRequestPending;
     private TextView mTvPublish;
     private TextView mTvCancel;
     private EditText mEtContent;
@@ -51,26 +57,28 @@
         if (content.isEmpty()){
             return;
         }
-        // Disabling the button stops repeat taps from sending duplicate requests while one is
-        // pending.
-        mTvPublish.setEnabled(false);
+        // A pending request keeps publish disabled, even if the user goes on typing, so repeat taps
+        // cannot send duplicate requests.
+        mRequestPending = true;
+        refreshPublishButton();
         IChatRoomServiceImpl.getInstance().saveUserRoomBroadcast(content, "", new ICommonListener<Long>() {
             @Override
             public void onSuccess(Long aLong) {
                 // For example, a reply of 1 shows the success toast and closes the dialog; a reply
-                // of 0 leaves it open with publish enabled again.
+                // of 0 leaves it open, with publish enabled again if the field still holds text.
                 if (aLong == 1) {
                     showToast(getString(R.string.operation_success));
                     dismiss();
                 }
-                mTvPublish.setEnabled(true);
+                mRequestPending = false;
+                refreshPublishButton();
             }
 
             @Override
             public void onError(Exception e) {
-                // After a failure the button is only enabled again, so the user can retry with the
-                // same text.
-                mTvPublish.setEnabled(true);
+                // After a failure the text is left alone, so the user can retry with it at once.
+                mRequestPending = false;
+                refreshPublishButton();
             }
         });
 
@@ -95,10 +103,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.length();
-
+                refreshPublishButton();
             }
         });
+        // The watcher runs only on changes, so the opening state is set here.
+        refreshPublishButton();
+    }
+
+    /**
+     * Matches the publish button to the field and the request state. Text of spaces counts as
+     * text, as it does in commit.
+     */
+    private void refreshPublishButton() {
+        boolean canPublish = !mRequestPending && mEtContent.getText().length() > 0;
+        mTvPublish.setEnabled(canPublish);
+        mTvPublish.setAlpha(canPublish ? 1F : PUBLISH_DISABLED_ALPHA);
     }
 
     @Override
